When the tree plantation activity is recreated, for example on rotation or after the system has reclaimed it in the background, it always puts a new home fragment in the container and shows the close icon with the service name. Someone partway through another tree plantation screen loses their place.

We want the activity to come back on the screen the user was on, with the toolbar title and the arrow or close icon matching that screen. If the user was on the home screen, that same screen should come back instead of a fresh one. A first launch must behave as it does today.

The cause is in init(). It builds a TreePlantationHomeFragment, gives it the ServiceID argument and passes it to BaseFragment.replaceFragmentInContainer every time it runs, and onCreate calls it without asking whether this is a first launch. When Android recreates the activity, the fragment manager brings back its saved fragments and back stack as part of the superclass onCreate. By the time init() runs, the user's screen is already back, and the unconditional call then puts a new home fragment over it.

The toolbar goes wrong for a related reason. onCreate sets the close icon and serviceName straight after initToolbar(). The code that works out the proper title and icon runs only from mOnBackStackChangedListener, which init() registers at its very end. Restoration is over by then, so the listener never hears about it. Simply not replacing the fragment would therefore fix the content and leave a toolbar that describes the wrong screen. Both halves have to change together.

Take the launch with service id 34 and name "Tree Plantation", which is how the program opens this activity. Suppose the user has moved on to a fragment tagged fragment_tree_plantation whose ActionTitle is "Add Tree", with one back stack entry, and then rotates the device. Under the present lines the container ends up with a new home fragment, the title reads "Tree Plantation" and the icon is the close cross, although the restored back stack probably still holds its one entry. With my change the "Add Tree" fragment stays, the title becomes "Add Tree", and the posted runnable sees one entry and sets the back arrow.

The second input is the same launch rotated while still on the home fragment, with an empty back stack. Today a second TreePlantationHomeFragment replaces the restored one, so anything the first had saved for itself is thrown away. Afterwards the restored fragment remains. The title is still "Tree Plantation" and the icon is still the close cross, so the toolbar looks as it did. The ServiceID argument of 34 is not lost either, because the fragment manager saves a fragment's arguments along with it.

The obvious test for recreation is whether savedInstanceState is null, but I prefer to ask the fragment manager whether anything sits in the container, with findFragmentById on fragmentContainer.id. What matters is whether there is a screen to keep, and that asks exactly this. BaseActivity stands between this class and the framework, and I still have to check what it does with the bundle. If it, or a fragment manager with nothing saved, left the container empty, a savedInstanceState check would skip the home fragment and show a blank screen. The container check falls back to the home fragment in that case.

I also considered declaring the activity as handling configuration changes itself. That would cover rotation only, not the system reclaiming the process, and it lives in the manifest instead of here. Saving a screen name and rebuilding the fragment by hand would repeat what the fragment manager already does, and would lose the back stack besides.

For the toolbar I reuse syncActionBarArrowState() instead of writing a second path for the restored case. It already derives the title from the tagged fragment and the icon from the back stack count, and both are available once the superclass onCreate has returned. I call it only when something was restored. On a first launch the toolbar set in onCreate is already right, so that route does the same work in the same order as before: home fragment first, then the listener.

The read of the container has to come before the home fragment is placed, otherwise the answer could depend on whether replaceFragmentInContainer commits at once or later. So I store the result in a local value at the top of init() and use it twice. Building the home fragment moves into a small function of its own, which keeps init() readable as a choice between two starts. The listener is registered in both cases, because a restored back stack will be popped later and the toolbar must follow it then too.

Some comments stop being true. The one above the runnable says it waits for the current back-stack change, but after recreation there is no such change. Posting is still harmless there, since it simply runs once onCreate has finished, and the comment should say so. The file header and the description of init() both describe a home fragment that is always placed, so they need the same correction.

A test should open the activity with 34 and "Tree Plantation", put a tagged fragment with an ActionTitle on the back stack, recreate the activity and let the main looper drain. It should then find the tagged fragment in the container, its ActionTitle in the toolbar and one back stack entry. A second case should recreate on the home fragment and check that there is still just one fragment, with ServiceID 34. A third should pin a plain launch, which must still show the home fragment under the service name.

@@ -1,9 +1,11 @@
 /*
  * Hosts the tree plantation fragments. onCreate reads the service id and name from the launching
- * intent, sets the toolbar title and close icon, then places the home fragment in the container. A
- * back-stack listener, registered after that first fragment, recomputes the title from the tagged
- * fragment's arguments. It then posts a runnable that shows a back arrow while the back stack has
- * entries and the close icon when it is empty.
+ * intent, sets the toolbar title and close icon, then places the home fragment in the container
+ * unless the fragment manager has already restored a screen there. A back-stack listener,
+ * registered after that, recomputes the title from the tagged fragment's arguments. It then posts a
+ * runnable that shows a back arrow while the back stack has entries and the close icon when it is
+ * empty. The same update runs once from onCreate when a screen was restored, so that the toolbar
+ * matches it.
  */
 package `in`.smc.EmployeeConnect.Module.TreePlantation.Activity
 
@@ -23,7 +25,8 @@
 import `in`.smc.Util.IconFont.fonts.FontAwesomeIcons
 
 /**
- * Hosts the tree plantation screens and keeps the toolbar in sync with the back stack
+ * Hosts the tree plantation screens and keeps the toolbar in sync with the back stack, also when
+ * the activity is recreated on a screen the user had already opened
  */
 class TreePlantationHomeActivity : BaseActivity() {
 
@@ -49,6 +52,7 @@
 
 
         initToolbar()
+        // The toolbar of a first launch; init() works it out again if a screen was restored.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
         init()
     }
@@ -65,15 +69,36 @@
 
 
     /**
-     * Add initial fragment in activity
+     * Add initial fragment in activity, or keep the screen that was restored when the activity is
+     * recreated
      */
     private fun init() {
+        // super.onCreate has brought back any saved fragments by now, so an occupied container
+        // means the user was already on a screen. Read before the home fragment is placed.
+        val screenRestored = supportFragmentManager.findFragmentById(fragmentContainer.id) != null
+
+        if (!screenRestored) {
+            showHomeFragment()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
+
+        // The listener was not registered yet while the back stack was being restored, so the
+        // toolbar has to be matched to the restored screen here.
+        if (screenRestored) {
+            syncActionBarArrowState()
+        }
+    }
+
+    /**
+     * Place a new home fragment, carrying the service id, in the container
+     */
+    private fun showHomeFragment() {
         val referenceFragment = TreePlantationHomeFragment()
         val bundle = Bundle()
         bundle.putInt("ServiceID", serviceID)
         referenceFragment.arguments = bundle
         BaseFragment.replaceFragmentInContainer(referenceFragment, fragmentContainer.id, supportFragmentManager)
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
@@ -102,7 +127,7 @@
         }
 
         // Posted to run in a later main-thread message, after the current back-stack change has
-        // been handled.
+        // been handled or, for a restored screen, after onCreate has finished.
         val runnable = object : Runnable {
             @SuppressLint("RestrictedApi")
             override fun run() {
